When someone drags one of the five band bars, the new level is sent to the equalizer but nothing keeps it. The next time the equalizer screen is built, the stored preset is applied again and the bars jump back to the preset curve, so the adjustments are silently lost. Hand-tuned band levels should survive the screen being recreated, as long as the same preset is still selected. Tapping a preset should still give that preset's own curve, unchanged, and adjustments made on one preset should never leak onto another.

Right now the only state this screen keeps is the preset position, held by Preferences. The seek bar listener turns a user drag into a level centred on zero and hands it to musicPlayerHandler.setBandLevel for the band named in the bar's tag. Nothing else happens with that level. When the view is created again, initUI calls initEqualizer, which runs eq.usePreset with the preset stored in Preferences and then reads the bands back through setEqualizerValues. usePreset overwrites every band, so whatever the user dragged is replaced by the preset curve.

The cause is simple. The fragment treats the preset index as the whole equalizer state, while the drag listener creates state the preset cannot describe. A preset is a fixed curve and a drag departs from it. There is no place in the fragment that records that departure, so each time the screen is rebuilt it reads back only the preset.

What I want is a small layer of remembered band levels on top of the selected preset. A drag records its band and level. When initEqualizer applies the preset, the remembered bands are laid over it before setEqualizerValues reads the equalizer back. So the bars and the real equalizer both show the tuned curve. Tapping a preset in the list drops the remembered bands, so the chosen preset comes through exactly as the device defines it.

I store the levels with the platform SharedPreferences, in a file of their own opened through requireContext().getSharedPreferences in private mode. The natural place would be Preferences, which already holds the preset index, but it only offers getEqualizer and setEqualizer here. Adding methods there is a change to another class. A separate preferences file keeps this feature inside the fragment and leaves whatever Preferences already stores untouched. I use requireContext() and not the activity field because that field is only set when the host is a MainActivity_. Every call site (onViewCreated, drag callbacks and list clicks) runs while the fragment is attached.

The keys are one entry per band, named by a prefix plus the band index, so band 0 becomes "band_0". The drag listener already parses the band as a short from the tag, and the same short goes into the key. There is also an entry for the base preset, the preset position the levels were made on. That entry guards against leaking. If the preset position changes some other way, the remembered bands belong to a different curve and must not be applied. So the apply step returns early when the stored base differs from Preferences.getEqualizer(activity). The save step clears the old bands and writes the new base when it finds a mismatch. SharedPreferences.Editor applies clear() before the puts of the same edit, so doing both in one edit is safe.

Clearing on a preset tap happens between Preferences.setEqualizer and initEqualizer in the click listener. The existing comment there says saving comes first because initEqualizer reads the index back from Preferences. That is still true, and the comment grows a sentence explaining why the adjustments are dropped too. Without the clear, the base-preset check would already stop the old bands from being applied to a different preset. But tapping the same preset again would then do nothing visible. Clearing makes a tap mean "give me this preset as it is", which is the behaviour today.

In the apply step I call eq.setBandLevel directly and not musicPlayerHandler.setBandLevel. The read-back in setEqualizerValues queries eq.getBandLevel on that same object, so setting it directly keeps the bars and the equalizer in step. eq comes from musicPlayerHandler.getEqualizer() or is stored into the handler just before, so the handler probably sees the same levels. Drags keep going through the handler as they do now.

There are edge cases. A device can report fewer than five bands. setEqualizerValues already gates each bar on bandLevels.length. The apply loop runs only up to eq.getNumberOfBands(), so a remembered level for a missing band is never sent. A stored level could also fall outside the band level range, for example if the range differs from when it was saved. So when getBandLevelRange has two entries, I clamp the level to [range[0], range[1]] before the cast to short. setEqualizerValues doubles range[1] in place, but it calls getBandLevelRange itself and gets its own array, so the clamp in the apply step sees the true range.

Echo loops are not a concern. setEqualizerValues moves the bars with setProgress, which reports fromUser as false. The listener saves only inside the existing fromUser check, so restoring the curve does not write it back, and programmatic moves never overwrite the stored levels. The listener's doc comment says only user drags are forwarded, and I extend it to say they are also the only thing remembered. The header comment describing drags and taps also changes, because it would otherwise describe the old forgetful behaviour.

Here is an example with a band level range of -1500..1500, so the bar max is 3000 and level 0 sits at progress 1500. Suppose the stored preset gives band 0 a level of 500. Today the first bar opens at 2000. The user drags it to 2400, which sends level 900. When the screen is rebuilt, usePreset sets band 0 back to 500 and the bar shows 2000 again. With the new lines, the drag also stores band_0 = 900 with the current preset position as base. On rebuild, usePreset sets 500, the apply step sees a matching base and sets 900, and the bar opens at 2400.

A second example. The user has tuned bands 0 and 3 on preset position 2, then taps position 4 in the list. The click saves 4, clears the remembered bands, and initEqualizer applies preset 4 untouched, exactly as today. If the position instead changed to 4 somewhere outside this screen, the remembered bands stay on disk. But the base check sees 2 against 4 and skips them, so preset 4 again comes through clean. The next drag on preset 4 clears them and starts fresh.

Some things stay as they are. The list selection and scroll position still follow Equalizers.setSelected and getSelectedPosition. The mapping between progress and level is unchanged. When the handler is missing, initEqualizer still returns before anything, so the apply step never runs without an equalizer. No caller sees a different signature. FragmentsAdapter still builds the fragment with the no-argument constructor. The new helpers are package-private methods in the same style as initEqualizer, plus a private accessor for the preferences file.

A test should pin down a few things. A drag followed by recreating the view restores the dragged level. A preset tap after a drag yields the preset's own levels. A changed preset position in Preferences without a tap does not receive the old bands. A stored level outside the band level range is clamped. A remembered level for a band index at or above getNumberOfBands is ignored. Programmatic setProgress calls should leave the stored levels untouched.

@@ -3,11 +3,15 @@
  * held by the shared MusicPlayerHandler. On view creation the stored preset index is marked as
  * selected, applied to the equalizer and read back into the bars. A new equalizer is created on a
  * short-lived player's session if the handler has none. Dragging a bar turns its progress into a
- * level centred on zero and sends it for the band in the bar's tag. Tapping a preset saves its
- * position and runs the apply-and-read-back path again.
+ * level centred on zero and sends it for the band in the bar's tag, and also remembers it on top
+ * of the current preset so the adjusted curve is restored the next time the view is created.
+ * Tapping a preset saves its position, forgets those adjustments and runs the apply-and-read-back
+ * path again.
  */
 package com.selnoza.superloudvolumebooster.soundbooster.ui.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.media.audiofx.Equalizer;
 import android.os.Bundle;
@@ -30,11 +34,16 @@
     private MainActivity_ activity;
     private MusicPlayerHandler musicPlayerHandler;
     private FragmentEqualizer2Binding binding;
+    // Dragged band levels live in their own preferences file, keyed per band, together with the
+    // preset position they were made on.
+    private static final String CUSTOM_BANDS_PREFS = "equalizer_custom_bands";
+    private static final String KEY_BASE_PRESET = "base_preset";
+    private static final String KEY_BAND_PREFIX = "band_";
     /**
      * Progress is shifted down by half the bar's max, so with max 3000 progress 2000 gives level
-     * 500 and progress 0 gives -1500. Only user drags are forwarded, so the setProgress calls in
-     * setEqualizerValues do not echo back into the equalizer. The band index is parsed from the
-     * bar's tag, which must read as a number.
+     * 500 and progress 0 gives -1500. Only user drags are forwarded and remembered, so the
+     * setProgress calls in setEqualizerValues do not echo back into the equalizer or overwrite the
+     * remembered levels. The band index is parsed from the bar's tag, which must read as a number.
      */
     private final SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -43,6 +52,7 @@
             if (fromUser && musicPlayerHandler != null) {
                 short band = Short.parseShort(String.valueOf(seekBar.getTag()));
                 musicPlayerHandler.setBandLevel(band, (short) level);
+                saveCustomBandLevel(band, (short) level);
             }
         }
 
@@ -92,9 +102,11 @@
         binding.rv.setAdapter(adapter);
         binding.rv.scrollToPosition(Equalizers.getSelectedPosition());
         // Saving first matters because initEqualizer reads the preset index back from Preferences,
-        // not from the click.
+        // not from the click. Adjustments made on the previous preset are dropped so the chosen
+        // preset comes through unchanged.
         adapter.setOnClickListener(position -> {
             Preferences.setEqualizer(activity, position);
+            clearCustomBandLevels();
             initEqualizer();
         });
     }
@@ -116,6 +128,8 @@
         // The stored position selects an Equalizers entry, whose preset field is the device preset
         // index handed to usePreset.
         eq.usePreset(Equalizers.get(Preferences.getEqualizer(activity)).preset);
+        // Bands the user dragged on this same preset are laid over it before the bars read it back.
+        applyCustomBandLevels(eq);
         setEqualizerValues(eq);
     }
 
@@ -152,4 +166,50 @@
             binding.seek14000.setProgress(eq.getBandLevel((short) 4) + binding.seek14000.getMax() / 2);
         }
     }
+
+    private SharedPreferences getCustomBandPrefs() {
+        return requireContext().getSharedPreferences(CUSTOM_BANDS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers a dragged level for one band. The preset position the level was set on is stored
+     * with it; when that differs from the stored base, the earlier bands belong to another preset
+     * and are cleared first.
+     */
+    void saveCustomBandLevel(short band, short level) {
+        SharedPreferences prefs = getCustomBandPrefs();
+        int preset = Preferences.getEqualizer(activity);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (prefs.getInt(KEY_BASE_PRESET, -1) != preset) {
+            editor.clear();
+            editor.putInt(KEY_BASE_PRESET, preset);
+        }
+        editor.putInt(KEY_BAND_PREFIX + band, level);
+        editor.apply();
+    }
+
+    void clearCustomBandLevels() {
+        getCustomBandPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Sets every remembered band on top of the preset just applied, but only when they were made on
+     * that same preset. Bands beyond the device's band count are skipped, and each level is kept
+     * inside the device's band level range.
+     */
+    void applyCustomBandLevels(Equalizer eq) {
+        SharedPreferences prefs = getCustomBandPrefs();
+        if (prefs.getInt(KEY_BASE_PRESET, -1) != Preferences.getEqualizer(activity)) return;
+        short[] bandLevelRange = eq.getBandLevelRange();
+        short bands = eq.getNumberOfBands();
+        for (short band = 0; band < bands; band++) {
+            String key = KEY_BAND_PREFIX + band;
+            if (!prefs.contains(key)) continue;
+            int level = prefs.getInt(key, 0);
+            if (bandLevelRange.length > 1) {
+                level = Math.max(bandLevelRange[0], Math.min(bandLevelRange[1], level));
+            }
+            eq.setBandLevel(band, (short) level);
+        }
+    }
 }
